Bundle texts for located errors cannot give a fallback for a parameter that an error may not carry. Today such a placeholder is removed together with the whitespace before it, so a text like "File ${file} not found in line ${line}" turns into "File a.xml not found in line" when the line is unknown. Message authors should be able to write a placeholder with a default text that is shown when the parameter is absent, for example ${line:unknown}. Texts without such placeholders must render exactly as they do now, and the fallback for codes without bundle text stays unchanged.

getMessage looks up the text for the error's code in the messages bundle. It then walks the parameter map and replaces every literal "${key}" with the value, where a null value becomes the text null. At the end, a single replaceAll with the pattern \s*\$\{[^}]*\} removes every placeholder that is still left, together with the whitespace before it. If the bundle has no text, or the code is null, the method returns the code, followed by the map when there are parameters.

Because of this, a placeholder has only two outcomes: it is filled in, or it disappears. An author who expects a parameter to be missing for some errors can only write the sentence so that it still reads well after the cut. Often that cannot be done. "not found in line ${line}" then ends on a dangling "in line". What is missing is a way to name the fallback in the bundle text itself, which is where the wording lives.

I want to extend the placeholder syntax to ${name:default}. When the error carries name, its value replaces the whole placeholder and the default is ignored. When it does not, the default text replaces the placeholder. The whitespace before a defaulted placeholder stays, because the default takes the placeholder's place in the sentence. Placeholders without a colon keep their present meaning completely. I could have rewritten getMessage as one pass over all placeholders with a Matcher. That would also change how values are treated when they themselves contain "${...}". Today such a value can be substituted again by a later entry or stripped by the final removal. Nobody asks for that to change, so I keep the sequential loop and the final removal exactly as they are and add steps beside them.

The loop gets a second replacement per entry. After the literal "${key}" replace, a regex built from Pattern.quote of the key, followed by ":[^}]*" and a closing brace, replaces every "${key:...}" with the same value, passed through Matcher.quoteReplacement so that dollar signs or backslashes in values stay literal. The key goes through String.valueOf first. The existing concatenation already turns a null key into "${null}", and Pattern.quote would throw on null, so this keeps the null-key case consistent with the plain replace instead of throwing. The literal replace still runs first. So a key that itself contains a colon, such as "a:b", still matches "${a:b}" as a whole before the defaulted form is tried, and it behaves as it does today.

After the loop, a new constant pattern, \$\{([^}:]*):([^}]*)\}, replaces each remaining defaulted placeholder with its second group via replaceAll("$2"). Group references in a replacement insert the captured text literally, so a default with a dollar sign in it is not reinterpreted. The name group excludes the colon, so the first colon splits name from default. The default cannot contain a closing brace, just as names cannot today. Only then does the existing removal of leftover plain placeholders run. It no longer sees any defaulted ones, because they have all been resolved by then.

Here is an example. The text is "File ${file} not found in line ${line:unknown}" and the parameters are only file=a.xml. Under the present lines the loop fills in a.xml. Then "${line:unknown}" is taken as a leftover and removed with its leading space, giving "File a.xml not found in line". Under the new lines the default step gives "File a.xml not found in line unknown". With line=7 as well, the present code replaces only a literal "${line}". That does not occur in the text, so the placeholder is still stripped. The new code gives "File a.xml not found in line 7". For a text like "File ${file} not found ${line}" with only file=a.xml, both versions give "File a.xml not found".

There are a few edge cases. An empty default, "${line:}", turns into nothing but keeps the whitespace before it, so "found ${line:}" ends in a trailing space. I state this in the comment rather than trimming, so that the rule stays simple: a default always stands in for the placeholder alone. A value that happens to contain text of the form "${x:y}" is handled by the default step like any placeholder in the text, just as a value containing "${x}" is already subject to the final removal today. The fallback branch for missing bundle text returns before any of this, so its output does not change.

Nothing outside getMessage changes. toNode and the element constructor keep writing and reading the same attributes and parameter elements, so cached error nodes stay compatible. toString still wraps getMessage. One subclass overrides getMessage and probably builds on or replaces this method, and it still compiles. The new imports are java.util.regex.Matcher and Pattern, both from the standard library. The file's header comment, the class Javadoc and the getMessage Javadoc describe the placeholder rules, so I update all three to name the default form, along with the comment in the loop.

A test should pin down several cases. A defaulted placeholder takes the value when the parameter is present and the default when it is absent. A null value still renders as null in a defaulted placeholder. A plain placeholder without a parameter is still removed with its leading whitespace. A default containing a dollar sign comes out literally. An empty default leaves the preceding space. A text with no colon in any placeholder gives output identical to the present behaviour for the same parameters.

The constant is compiled once as a static field, like the other constants, while the per-key pattern is built inside the loop. Messages are short and parameter maps small, so compiling a pattern per entry is not a concern here.

@@ -2,8 +2,9 @@
  * Represents a coded error that can be turned into message text and written to or read back from a
  * DOM element. The element constructor reverses toNode: the attributes become the code, element id
  * and original element, and each parameter element becomes a map entry in document order.
- * getMessage takes the text from the bundle and fills in the parameters, and toString adds the
- * code before it and the element id after it.
+ * getMessage takes the text from the bundle and fills in the parameters, using the default a
+ * placeholder names when its parameter is missing, and toString adds the code before it and the
+ * element id after it.
  */
 package ch.e2e.builder.base.error;
 
@@ -11,6 +12,8 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,7 +22,8 @@
 /**
  * An error with a code, its parameters and the id of the task or model element it refers to. The
  * message text is looked up by code in the bundle ch.e2e.builder.base.error.messages, where
- * ${name} stands for a parameter.
+ * ${name} stands for a parameter. ${name:default} stands for a parameter too, but shows the text
+ * after the first colon when the error does not carry that parameter.
  */
 public abstract class AbstractLocatedError {
 
@@ -32,6 +36,11 @@
     private static final String XML_parameter = "parameter";
     private static final String XML_name = "name";
     private static final String XML_value = "value";
+
+    /**
+     * A placeholder with a default, ${name:default}; group 1 is the name, group 2 the default.
+     */
+    private static final Pattern DEFAULTED_PLACEHOLDER = Pattern.compile("\\$\\{([^}:]*):([^}]*)\\}");
 
     private final String code;
     private Map<String, String> parameters;
@@ -85,8 +94,9 @@
     }
 
     /**
-     * The text of the code with the parameters filled in, without the placeholders of parameters
-     * the error does not carry; the code and the parameters when the bundle has no text for it.
+     * The text of the code with the parameters filled in, with the default of placeholders that
+     * name one and without the other placeholders of parameters the error does not carry; the code
+     * and the parameters when the bundle has no text for it.
      */
     public String getMessage() {
         String text;
@@ -102,10 +112,19 @@
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
                 // Each ${key} occurrence is replaced literally, and a null value becomes the text
-                // null.
-                text = text.replace("${" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+                // null. Each ${key:default} occurrence takes the value as well, ignoring its
+                // default.
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                text = text.replace("${" + key + "}", value);
+                text = Pattern.compile("\\$\\{" + Pattern.quote(key) + ":[^}]*\\}").matcher(text)
+                        .replaceAll(Matcher.quoteReplacement(value));
             }
         }
+        // Placeholders with a default whose parameter the error does not carry take the default:
+        // "Line ${line:unknown}" without line gives "Line unknown". The whitespace before them
+        // stays, also for an empty default.
+        text = DEFAULTED_PLACEHOLDER.matcher(text).replaceAll("$2");
         // Removes leftover placeholders and the whitespace before them: "File ${file} not found
         // ${line}" with only file=a.xml gives "File a.xml not found".
         return text.replaceAll("\\s*\\$\\{[^}]*\\}", "");
